An aspect-ratio image view can only be configured from XML today. Every setting (which dimension drives the ratio, the reference ancestor and its width and height fractions) is read once when the view is inflated. After that it cannot change. Screens that create the view in code, or that switch between ratio modes at runtime (for example, a different layout on rotation or when content changes), have no way to do it. The view should let code read and change each of these settings after construction. A change should take effect on the next layout. Inflating from XML must keep behaving exactly as before.

Right now the constructor pulls five values out of the styled attributes into final fields. `useWidthRatio` and `useHeightRatio` are decoded from the `aspectRatioEnabled` bit mask. `referenceViewId` defaults to `View.NO_ID`. `widthRatio` and `heightRatio` default to 1. `onMeasure` only ever reads these fields. Because they are final and nothing exposes them, the settings are frozen at inflation. The class header even states that every setting is read once into final fields. So the gap is structural. There is no hook through which code can switch a view from width-driven to height-driven sizing, or point it at another ancestor.

The cause is simply the `final` modifiers and the missing accessors. The measuring logic is already written entirely in terms of the fields, so it needs no change. If the fields change and a layout is requested, the next `onMeasure` picks up the new values. That makes the smallest sound design clear. The fields become mutable. I add a public setter and getter for each setting. Each setter calls `requestLayout()` when the value actually changes, so a redundant call does not force a pass.

For the mode, I want code to speak the same language as XML. The attribute is a bit mask, where bit 1 means scale by width and bit 2 means scale by height. So the setter takes an int mask and decodes it with the same `& 1` and `& 2` tests the constructor uses. The getter rebuilds the mask from the two booleans. I considered exposing two boolean setters instead, one per flag. But then switching from width to height would run two layout requests, or briefly pass through an "off" or "both" state. It would also drift from the attribute that the tests and layouts already use with values such as "3". A single mask setter keeps one notion of the mode. Unknown higher bits are ignored, just as the constructor ignores them now. Reading back a mask of 5 would therefore give 1, and the getter's javadoc says so.

While touching the constructor, I read the mask once into a local instead of calling `a.getInt` twice for the same attribute. The constructor keeps assigning fields directly rather than going through the public setters. A setter would call `requestLayout()` during construction, which is pointless before the view is attached. It would also make the constructor depend on overridable public methods.

The reference view setter takes a resource id. `View.NO_ID` clears it, matching the attribute default and the `referenceViewId != View.NO_ID` test in `onMeasure`. The ratio setters take a float, the same type as the attribute, and store it as a double like the constructor does. The getters return it as a float. I deliberately add no validation. The attribute accepts any float today, and `onMeasure` already discards non-positive caps through its `maxWidth > 0.0d` and `maxHeight > 0.0d` checks. A setter that rejected values XML accepts would make code and XML disagree. Setting both ratios back to 1 turns the ancestor search off again, because `onMeasure` skips it whenever both ratios equal 1.0. The setters do not need to special-case that.

Two examples make the runtime effect concrete. Take a view with mask 1, no padding, a 300 pixel width spec and a 100 by 50 drawable. The width branch makes the height exactly 150. Today, if the screen wants normal ImageView sizing for that view later, it has no option. With the new lines, `setAspectRatioEnabled(0)` clears both flags and requests layout. The next measure falls through to the plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` branch. `setAspectRatioEnabled(2)` instead makes the height spec drive the width.

For the reference cap, take an ancestor with a fixed layout width of 400, a width ratio of 0.5 and 20 pixels of horizontal padding. The available width is capped at 180. Today that cap is permanent. With the new lines, `setWidthRatio(1f)` while the height ratio is 1 disables the search entirely. `setWidthRatio(0.25f)` gives 400 × 0.25 − 20 = 80 as the new cap after the next layout pass. Calling `setWidthRatio(0.5f)` again when it is already 0.5 changes nothing and requests no layout.

Beyond the fields, the constructor and the new accessors, the class header comment has to be corrected, since it would otherwise still claim the settings are final and read only once. The field comments stay accurate. The "defaulting to 1" and "both are 1" wording still describes the fields' behaviour. The two-argument constructor's comment about settings coming only from XML and the theme is about construction and remains true. Existing callers construct the view through `new AspectRatioImageView(activity, attrs)` and configure it via attributes. That path is untouched, so they get the same fields and the same measurements.

Tests should pin down four things. First, after inflation with mask "3", the getter reports 3, and a mask with extra bits such as 5 reads back as 1. Second, changing the mask on a measured view and measuring again switches the branch. Mask 1 versus mask 2 with the 100 by 50 drawable should give 300 by 150 and 400 by 200 respectively for 300 width and 200 height specs. Third, the ratio setters change the cap applied from a matched ancestor. Fourth, setting a value equal to the current one leaves `isLayoutRequested()` false on a freshly laid-out view, while a real change sets it.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that sizes itself to keep its drawable's aspect ratio. The constructor reads every
- * setting once from styled attributes into final fields. onMeasure subtracts padding from the
+ * setting from styled attributes into fields, and public setters can change them afterwards, each
+ * requesting a new layout when the value differs. onMeasure subtracts padding from the
  * incoming spec sizes and may shrink them to a fraction of a chosen ancestor. Depending on the
  * width and height flags, it then computes an exact size from the drawable's intrinsic dimensions
  * and hands it to the ImageView measuring.
@@ -22,16 +23,16 @@
 	 * Id of an ancestor that is searched for by walking up the parent chain; siblings and children
 	 * are never matched.
 	 */
-	private final int referenceViewId;
+	private int referenceViewId;
 	/**
 	 * Fractions of the reference ancestor's size, defaulting to 1; when both are 1 the ancestor
 	 * search is skipped even if an id is set.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
-	
-	private final boolean useWidthRatio;
-	private final boolean useHeightRatio;
+	private double widthRatio;
+	private double heightRatio;
+	
+	private boolean useWidthRatio;
+	private boolean useHeightRatio;
 	
 	
 	/**
@@ -47,8 +48,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // aspectRatioEnabled is a bit mask: bit 1 scales by width, bit 2 by height. A value of 3
         // enables both, and 0 leaves normal measuring.
-        this.useWidthRatio = ((a.getInt(R.styleable.AspectRatioImageView_aspectRatioEnabled, 0) & 1) == 1);
-        this.useHeightRatio = ((a.getInt(R.styleable.AspectRatioImageView_aspectRatioEnabled, 0) & 2) == 2);
+        int enabledMask = a.getInt(R.styleable.AspectRatioImageView_aspectRatioEnabled, 0);
+        this.useWidthRatio = ((enabledMask & 1) == 1);
+        this.useHeightRatio = ((enabledMask & 2) == 2);
         // NO_ID means no reference view, which skips the ancestor size limit below.
         this.referenceViewId = a.getResourceId(R.styleable.AspectRatioImageView_referenceView, View.NO_ID);
         this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
@@ -57,6 +59,63 @@
         // first.
         a.recycle();
     }
+	
+	/**
+	 * Sets the same bit mask as the aspectRatioEnabled attribute: bit 1 scales by width, bit 2 by
+	 * height, 3 enables both and 0 leaves normal measuring. Other bits are ignored.
+	 */
+	public void setAspectRatioEnabled(int mask) {
+		boolean newUseWidthRatio = ((mask & 1) == 1);
+		boolean newUseHeightRatio = ((mask & 2) == 2);
+		if (newUseWidthRatio != this.useWidthRatio || newUseHeightRatio != this.useHeightRatio) {
+			this.useWidthRatio = newUseWidthRatio;
+			this.useHeightRatio = newUseHeightRatio;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the current mask built only from bits 1 and 2, so ignored bits are not reported.
+	 */
+	public int getAspectRatioEnabled() {
+		return (this.useWidthRatio ? 1 : 0) | (this.useHeightRatio ? 2 : 0);
+	}
+	
+	/**
+	 * Sets the id of the ancestor used to limit the available size; View.NO_ID removes the limit.
+	 */
+	public void setReferenceViewId(int id) {
+		if (id != this.referenceViewId) {
+			this.referenceViewId = id;
+			requestLayout();
+		}
+	}
+	
+	public int getReferenceViewId() {
+		return this.referenceViewId;
+	}
+	
+	public void setWidthRatio(float ratio) {
+		if (ratio != this.widthRatio) {
+			this.widthRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	public float getWidthRatio() {
+		return (float) this.widthRatio;
+	}
+	
+	public void setHeightRatio(float ratio) {
+		if (ratio != this.heightRatio) {
+			this.heightRatio = ratio;
+			requestLayout();
+		}
+	}
+	
+	public float getHeightRatio() {
+		return (float) this.heightRatio;
+	}
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
